When adding mobile home to the selected app's navigation items fails, the exception does not say whether fetching the app, reading its cached copy or saving the new list went wrong, nor which app was involved. Some error consumers also log without the throwable: the object home failure drops it entirely, and the two "Get Stream from DB failed" entries keep only its message, which may be null. Failures of those three navigation steps should name the step and the app and keep the original exception as cause, and these three log entries should carry the throwable.

The navigation update in run() depends on three calls that can fail independently. It fetches the app from the server with blockingFirst, reads the same app through CacheDefaults.networkCache with the Cache policy, and finally sends the merged list back with updateApp. Today whatever any of these calls throws leaves run() as it is. The exception says what went wrong at the lowest level, but not which of the three steps it belongs to or which appId was being processed.

The cache read is the most confusing case. Its result goes straight through a cast to LexApp inside the argument of NavItemConverter.toItems. If the cache has no copy of the app, fetch probably returns null, and the cast then fails with an error about the type LexApp. Someone reading that would look for a type mismatch, when the real problem is a missing cache entry. The server fetch has the same cast, and blockingFirst on an empty source throws NoSuchElementException, which does not mention the app either.

The consumer branches lose information in a different way. LOG_ON_CONSUME_EXCEPTION casts t to Throwable and then ignores it, so the log contains only "Could not navigate object home". Branches 13 and 15 append the throwable's message to "Get Stream from DB failed: " but drop its type and stack trace. FeedClickListener and FeedFilterFragment subscribe with 13 and 15 respectively, so two separate feed paths are affected.

For the navigation steps I want one small private inline function that runs a block and, on any Exception, throws an IllegalStateException with a message for that step and the original exception as its cause. Three separate try/catch blocks would bury the short sequence of calls. One block around the whole branch could name the app but not the step. I keep the casts inside the wrapped blocks, so that a null or a wrong type gets the same description as a failed request. I also separate the cache read from the toItems call, so that the message about the cache covers only the read.

I considered treating a missing cached copy as an empty list and carrying on. That would change which items reach NavItemMerger.merge, and the merged result is then written to the server. What merge does with an empty cached list would have to be checked first, and a wrong guess could alter a user's saved navigation items. Failing before updateApp, as happens now, is the safer behaviour, so only the description of the failure changes.

Take a selected app with id "A1" whose cache read returns null. Under the present lines the cast fails with an error that names the type and says nothing of "A1" or the cache. With the change, run() throws an IllegalStateException reading "Could not read app A1 from the network cache to add mobile home", with the cast failure as its cause. For the consumers, take useCase 13 given an IllegalStateException without a message. Today the log text is "Get Stream from DB failed: null". Afterwards the text is "Get Stream from DB failed" and the exception itself goes to logErrorWithCause, the same call that branch 14 between them already makes.

One consequence is visible to callers: the exception type that leaves run() for these three steps becomes IllegalStateException. Any subscriber that inspects the type directly has to look at the cause instead, and that still has to be checked for the code that runs this action. The two stream entries also lose the colon and the appended message, although the throwable still carries that message. The object home text stays the same.

A test should make each of the three steps fail in turn and check that the message names that step and the app id, and that the cause is the very exception thrown by the step. It should also check that updateApp is never called when the server fetch or the cache read fails. For the consumers, it is enough to confirm that 0, 13 and 15 hand the throwable they receive to the logger.

@@ -81,6 +81,21 @@
     private fun noOp() {}
 
     /**
+     * Runs one step of the navigation item update and returns its result. A failure of the step,
+     * including a result of the wrong type, is rethrown with a text that tells which step failed.
+     *
+     * @param message text describing the failed step
+     * @param step the work to run
+     * @throws IllegalStateException if the step fails; the original exception is its cause
+     */
+    private inline fun <T> describeFailure(message: String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Exception) {
+            throw IllegalStateException(message, e)
+        }
+
+    /**
      * Action entry point: useCase 20 does nothing, and any value without its own branch here,
      * including the numbers meant for the Consumer and Predicate methods, schedules the delayed
      * task.
@@ -104,11 +119,17 @@
                 val rest = RestComponentProvider.getRestComponent().rest()
                 // blockingFirst holds the calling thread until the server emits the app; the final
                 // updateApp call blocks the same way, so the caller waits for both round trips.
-                val app = NavItemsApi.fetchApp(rest, appId).blockingFirst() as LexApp
+                val app = describeFailure("Could not fetch app $appId from the server to add mobile home") {
+                    NavItemsApi.fetchApp(rest, appId).blockingFirst() as LexApp
+                }
                 val serverItems = NavItemConverter.toItems(app)
                 // Reads the same app through the network cache with the Cache policy, so the merge
-                // combines the server copy with the locally cached copy.
-                val cachedItems = NavItemConverter.toItems(CacheDefaults.networkCache.fetch(AppRequest(appId), FetchPolicy.Cache) as LexApp)
+                // combines the server copy with the locally cached copy. Without a cached copy the
+                // cast fails here, before updateApp, so the list on the server is left as it is.
+                val cachedApp = describeFailure("Could not read app $appId from the network cache to add mobile home") {
+                    CacheDefaults.networkCache.fetch(AppRequest(appId), FetchPolicy.Cache) as LexApp
+                }
+                val cachedItems = NavItemConverter.toItems(cachedApp)
                 // Removes cached items matched by ItemFilter(29) before the merge, so only the
                 // remaining cached items can reach the server update.
                 cachedItems.removeAll(ItemFilter(29))
@@ -116,7 +137,9 @@
                 // The new mobile home item goes first, at index 0, ahead of every merged item;
                 // then the whole list is sent back with updateApp.
                 mergedItems.add(0, newItem)
-                NavItemsApi.updateApp(rest, appId, mergedItems).blockingFirst()
+                describeFailure("Could not save the navigation items of app $appId with mobile home added") {
+                    NavItemsApi.updateApp(rest, appId, mergedItems).blockingFirst()
+                }
             }
             20 -> {
             }
@@ -136,7 +159,7 @@
     override fun accept(t: Any) {
         when (useCase) {
             LOG_ON_CONSUME_EXCEPTION ->
-                (t as Throwable).let { AppLogger.logError("Could not navigate object home") }
+                AppLogger.logErrorWithCause("Could not navigate object home", t as Throwable)
             LOG_ON_CONSUME_EXCEPTION_NASTY_SEVERE ->
                 (t as Throwable).let {
                     AuraCallable.logger.logp(Level.SEVERE, NavigateUrlRule::class.java.name, "launchObjectHome", "Could not launch object home", it)
@@ -152,9 +175,9 @@
             MARK_FAVORITE_FAIL -> FavoriteItemClickHandlers.logMarkFavoriteFailure(t as Throwable)
             11 -> FavoriteTabBarFragment.onRefreshFailed(t as Throwable)
             12 -> FavoriteUtil.onFavoritesError(t as Throwable)
-            13 -> AppLogger.logError("Get Stream from DB failed: " + (t as Throwable).message)
+            13 -> AppLogger.logErrorWithCause("Get Stream from DB failed", t as Throwable)
             14 -> AppLogger.logErrorWithCause("Could not get updated streams list", t as Throwable)
-            15 -> AppLogger.logError("Get Stream from DB failed: " + (t as Throwable).message)
+            15 -> AppLogger.logErrorWithCause("Get Stream from DB failed", t as Throwable)
             16 -> {
                 AppLogger.logErrorWithCause("Could not handle repository file", t as Throwable)
                 // After logging, clears the pending file callback held by FeedEventHandler.
